The fault serializer always writes the mustUnderstand attribute, putting mustUnderstand="0" on every fault whose flag is false even though that is the default. Callers should be able to ask for the attribute to be left out when false. Existing callers must see no change.

Today doSerializeAttributes writes the attribute unconditionally. For a true flag it writes "1", and for a false flag it writes "0". The comment above that branch states this on purpose. The reading side in doDeserialize already treats a missing attribute as false, because mustUnderstand_tmp starts at false and only changes when attrs.getValue returns a value. So the "0" carries no information for this serializer's own reader. It only adds a redundant header-style attribute to every ordinary fault, and some consumers of the fault XML may not want it.

I want this to be opt-in rather than a change in the default. Every registry that builds this serializer calls the three-argument constructor with "" and false. Their output must stay byte-for-byte the same. So I add a four-argument constructor that takes the new boolean and stores it in a final field. The three-argument constructor delegates to it with false, keeping today's behaviour. The two-argument constructor already delegates to the three-argument one, so it is covered too. I considered a setter, but the other settings here are fixed at construction. A mutable switch on a serializer that registries probably share across calls seems worse.

In doSerializeAttributes, the true branch stays as it is. The else branch becomes an else-if that writes "0" only when the option is off. Reading needs no change, since absence already maps to false. I update the comment over that branch because it would otherwise claim the attribute is always written.

Examples: for a fault with mustUnderstand false, the existing constructors still write mustUnderstand="0", exactly as now. With the new constructor and omitFalseMustUnderstand true, no attribute is written, and reading it back still gives false. For a true flag, both configurations write "1". A test should serialize a false fault with the option set and check that there is no mustUnderstand attribute. It should then deserialize that output and check that isMustUnderstand is false. Finally it should check that the three-argument constructor still emits "0".

@@ -59,7 +59,20 @@
 
     public ConfigurationFaultType_LiteralSerializer(QName type, String encodingStyle, boolean encodeType)
     {
+        // Keeps writing the attribute for a false flag as well.
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * When true, the mustUnderstand attribute is written only for a true flag. Reading treats a
+     * missing attribute as false, so the value still round-trips.
+     */
+    private final boolean omitFalseMustUnderstand;
+
+    public ConfigurationFaultType_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean omitFalseMustUnderstand)
+    {
         super(type, true, encodingStyle, encodeType);
+        this.omitFalseMustUnderstand = omitFalseMustUnderstand;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -144,11 +157,12 @@
 
     public void doSerializeAttributes(Object obj,XMLWriter writer,SOAPSerializationContext context) throws Exception {
         ConfigurationFaultType instance = (ConfigurationFaultType)obj;
-        // The attribute is always written, as "1" or "0", even when the flag is false.
+        // A true flag is written as "1". A false flag is written as "0" unless
+        // omitFalseMustUnderstand is set, in which case the attribute is left out.
         if(instance.isMustUnderstand() == true){
             writer.writeAttribute(mustUnderstandQName, "1");
         }
-        else {
+        else if(!omitFalseMustUnderstand) {
             writer.writeAttribute(mustUnderstandQName, "0");
         }
     }
